When group or room lists fail to load, nothing records why. If neither messaging plugin is enabled, every request is routed with no target and nothing says so. A server failure silently falls back to local data, so its error code and message are lost. A response without "infolist" quietly empties a section. A failure in the chained group-then-room refresh does not say which step broke. We want enough diagnostic logging to tell these cases apart from the device log, with no change to what callers receive.

The model picks a plugin in its constructor. It checks "fastmsg" first, then "qim", and otherwise leaves pluginName null. Every later call to requestGroupList passes pluginName straight into PluginRouter's route call. A device with neither plugin enabled therefore routes every request to a null target and leaves no trace that the cause lies in configuration. Whatever the router does with a null name, whether it fails quietly or calls onFailure, the reason is hard to work out later. So the first thing I want is one line at construction time. It should warn when no plugin is chosen and otherwise record which one was chosen.

The second gap is the fallback in onFailure. When isServer is true, the code calls requestGroupList again with isServer false and the same callBack. By design, the server's errorCode and message go nowhere. The comment above that branch says only a local failure reaches the caller. That behaviour is intended and I keep it. The cost is that a server outage looks exactly like a working server as long as local data exists. A warning that carries the server's errorCode and message just before the retry keeps the design and makes the outage visible.

Third, the response path. The code parses response.getAsJsonArray("infolist") into a list of string maps. It then clears groupList or roomList and refills it only when list is non-null. The existing comment says this is deliberate: a response without "infolist" leaves the section empty. Deliberate or not, an empty section in the UI can mean the user really has no groups, or it can mean the provider answered in an unexpected shape. Today the two cannot be told apart. I want a warning when the parsed list is null that says which section is being emptied, and a debug line with the entry count when it is not.

Fourth, requestGroupAndRoomList chains two requests, groups first and rooms second. Either failure ends up in the same callBack.onFailure with no indication of the stage. A failure while fetching rooms means groupList has already been refilled and roomList still holds its old contents. A failure on groups means rooms were never asked for. Those leave the model in different states, so the log should say which stage failed. On full success, a line with both sizes is useful.

For the mechanism, I take android.util.Log. The file already depends on the Android SDK through Context, so this adds only a platform import and no new library. A private static final TAG named after the class follows the usual Android convention. I looked at pushing the diagnostics up to the caller by passing richer data to callBack.onResponse or onFailure. I reject that because the callback contract is fixed: success passes null and results are read through the getters. The presenter builds the model and depends on that shape, and changing it would change what callers receive. Logging inside the model is the only place where the server error still exists before the fallback discards it.

One Java detail decides the shape of the new lines. In requestGroupList, imType is assigned "localOperation" and then reassigned when isServer is true. It is therefore not effectively final, and the anonymous SimpleCallBack cannot refer to it. I declare two final locals before the route call. One is method, read back from param.get("method"), so it always matches what is actually sent. The other is source, "server" or "local" from isServer. The callback can use both. Deriving method from param rather than re-branching on isGroup keeps a single source of truth for the method name.

The logging before the route call takes two forms. When pluginName is null, a warning names the method and imType. Otherwise a debug line names the method, imType and the plugin. I use an if/else so the null case does not print both a warning and a debug line. The constructor warning and this per-request warning look redundant, but they serve different readers. The constructor line explains the setup once. The per-request line sits next to the failure it causes, which matters when the log is read from the middle.

Consider an example. The server fails with errorCode 500 and message "timeout", and the local store then answers with three groups. Under the present code the caller gets onResponse(null), groupList holds three entries, and the 500 is lost without a trace. With the new lines the log first shows a debug line for getGroupList via serverOperation. Then comes a warning that getGroupList from server failed (500: timeout) and that it is falling back to local data. Then a debug line for the localOperation request, and finally one saying getGroupList from local returned 3 entries. What the caller sees does not change at all.

A second example is a local response whose JSON object lacks "infolist". getAsJsonArray returns null and gson.fromJson of null yields null, so list is null. Today roomList is cleared and onResponse(null) fires with no other sign. With the change the same clearing happens, and there is also a warning that getRoomList from local has no infolist and that the room section is being cleared.

Some edge cases. message is annotated @Nullable, and string concatenation simply prints "null", so no guard is needed. If response itself were null in onResponse, the existing getAsJsonArray call would already throw before my logging runs. I leave that behaviour alone because it is not a logging concern. The sizes printed in the chain's success line are read right after the room callback fires. Both lists have been refilled in place by then, so the numbers match what getGroupList and getRoomList return. Log calls have no side effects on the lists, the callbacks or the order of calls. In the local-failure branch the log line comes before the callback, so the log order follows the real sequence.

Nothing else needs to change. The comments about clearing on null and about the fallback stay accurate, because behaviour is identical. The public getters and the IChatGroup.IModel signatures are untouched, and the presenter's constructor call keeps working. Routing arguments, the "method" values and the "infolist" key stay as they are, since the plugin providers depend on them.

As for tests, the log output itself is not worth asserting on. What a test should pin down is that the logging leaves behaviour unchanged. Four cases matter, each with a stubbed PluginRouter. First, a server failure followed by local success must still deliver exactly one onResponse(null) and the local data. Second, a local failure must still deliver the local errorCode, message and response to the caller. Third, a response without "infolist" must still leave the section empty. Fourth, a room-stage failure in the chain must leave groupList refilled and report onFailure once. On the JVM, android.util.Log needs Robolectric or returnDefaultValues in the unit-test configuration, or the calls throw. That is probably already set up for this module, but it still has to be checked.

I keep the log levels restrained. Routine request and count lines are debug. Warnings are reserved for a missing plugin, a missing infolist, a server fallback, a local failure and a chain stage failure, all of which point to something a maintainer would want to look at.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.quaralia.app.R;
 import com.quaralia.app.impl.IChatGroup;
@@ -29,6 +30,8 @@
 
 public class ChatGroupModel implements IChatGroup.IModel
 {
+    private static final String TAG = "ChatGroupModel";
+
     private Gson gson = new Gson();
 
     /**
@@ -71,6 +74,15 @@
         {
             pluginName = "qim";
         }
+
+        if (pluginName == null)
+        {
+            Log.w(TAG, "Neither fastmsg nor qim plugin is enabled; group and room requests have no routing target");
+        }
+        else
+        {
+            Log.d(TAG, "Routing group and room requests to plugin " + pluginName);
+        }
     }
 
     @Override
@@ -98,6 +110,16 @@
         {
             imType = "serverOperation";
         }
+        final String method = param.get("method");
+        final String source = isServer ? "server" : "local";
+        if (pluginName == null)
+        {
+            Log.w(TAG, "Requesting " + method + " via " + imType + " without an enabled plugin");
+        }
+        else
+        {
+            Log.d(TAG, "Requesting " + method + " via " + imType + " from plugin " + pluginName);
+        }
         // The routed provider is expected to answer with a JSON object holding an "infolist" array
         // of flat string maps.
         PluginRouter.getInstance().route(context, pluginName, "provider", imType, param, new SimpleCallBack<JsonObject>()
@@ -108,6 +130,15 @@
                 List<Map<String, String>> list = gson.fromJson(response.getAsJsonArray("infolist"), new TypeToken<List<Map<String, String>>>()
                 {
                 }.getType());
+                if (list == null)
+                {
+                    Log.w(TAG, method + " from " + source + " has no infolist; clearing the "
+                            + (isGroup ? "group" : "room") + " section");
+                }
+                else
+                {
+                    Log.d(TAG, method + " from " + source + " returned " + list.size() + " entries");
+                }
                 if (isGroup)
                 {
                     // Cleared even when parsing yields null, so a response without "infolist"
@@ -140,10 +171,14 @@
                 // error.
                 if (isServer)
                 {
+                    Log.w(TAG, method + " from " + source + " failed (" + errorCode + ": " + message
+                            + "); falling back to local data");
                     requestGroupList(context, isGroup, false, callBack);
                 }
                 else
                 {
+                    Log.w(TAG, method + " from " + source + " failed (" + errorCode + ": " + message
+                            + "); reporting failure to caller");
                     if (callBack != null)
                     {
                         callBack.onFailure(errorCode, message, response);
@@ -168,6 +203,8 @@
                     @Override
                     public void onResponse(Object response)
                     {
+                        Log.d(TAG, "Group and room refresh finished with " + groupList.size() + " groups and "
+                                + roomList.size() + " rooms");
                         if (callBack != null)
                         {
                             callBack.onResponse(null);
@@ -177,6 +214,8 @@
                     @Override
                     public void onFailure(int errorCode, @Nullable String message, @Nullable JsonObject response)
                     {
+                        Log.w(TAG, "Group and room refresh failed at the room stage (" + errorCode + ": " + message
+                                + "); groups were already refreshed");
                         if (callBack != null)
                         {
                             callBack.onFailure(errorCode, message, response);
@@ -188,6 +227,8 @@
             @Override
             public void onFailure(int errorCode, @Nullable String message, @Nullable JsonObject response)
             {
+                Log.w(TAG, "Group and room refresh failed at the group stage (" + errorCode + ": " + message
+                        + "); rooms were not requested");
                 if (callBack != null)
                 {
                     callBack.onFailure(errorCode, message, response);
